When the empty view's button is hidden, the action given to it can't be triggered by touch, so a screen that hides the button offers no way to retry. Let screens opt in to running the action by tapping anywhere on the view, through setTapAnywhere(boolean), off by default.

Today setAction puts the listener on actionButton and nowhere else. The comment there says the listener stays attached while the button is hidden, which is true, but a hidden button receives no touches, so the listener simply waits. That matters in practice: BaseRefreshActivity calls setShowButton(false) on its empty view and also gives it a retry action. Unless the button is shown again later, that action is out of the user's reach.

I want the whole view to be able to act as the trigger, but only when a screen asks for it. Doing it automatically whenever the button is hidden would turn stray taps into reloads on screens that never expected that, so setTapAnywhere has to be called explicitly. I also prefer forwarding to the button over attaching the caller's listener to the view itself. Callers use the view passed to their listener, as in retryLoad(emptyView, view), and forwarding keeps that argument the button, as with a normal press. It also means setAction can stay as it is: the listener is looked up at tap time, so the two setters work in either order and a later setAction takes effect by itself.

For forwarding, callOnClick suits better than performClick. The outer view already plays the click sound for the tap, and performClick on the button would ask for it again. With no action set, callOnClick does nothing. Switching the option off passes null to setOnClickListener, which drops the handler without clearing the clickable state, so the view goes on absorbing touches. One side effect deserves a place in the method comment: both calls replace a click listener that someone set directly on the EmptyView.

Take setShowButton(false) followed by setAction(listener). A tap on the view's blank area runs nothing at present, and the same holds afterwards if the option is never used. With setTapAnywhere(true), that tap calls the listener once with the button as its argument; after setTapAnywhere(false) it runs nothing again. A test should pin down those cases, the reversed order of the two setters, and that the view is still clickable once the option is off.

@@ -21,7 +21,8 @@
 
 /**
  * Empty/error state: an icon, a message, a description and an action button, centered. Parts
- * left empty are hidden.
+ * left empty are hidden. The action runs from the button, or from a tap anywhere on the view
+ * once setTapAnywhere is on.
  */
 public class EmptyView extends LinearLayout {
     private ImageView iconView;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * true lets a tap anywhere on the view run the listener given to setAction, even while the
+     * button is hidden. Off by default. Replaces any click listener set directly on this view.
+     */
+    public void setTapAnywhere(boolean tapAnywhere) {
+        if (tapAnywhere) {
+            // Going through the button hands the listener the same view as a button press.
+            // callOnClick rather than performClick, which would ask for the click sound twice.
+            setOnClickListener(view -> actionButton.callOnClick());
+        } else {
+            // The view stays clickable, so touches still don't reach the content underneath.
+            setOnClickListener(null);
+        }
+    }
+
+    /**
      * false hides the action button whatever its text.
      */
     public void setShowButton(boolean showButton) {
